The caching tests only follow one content through one change or one removal at a time. Nothing checks that several changes committed between two cache updates end up as the latest version. Nothing checks that changing or removing one content leaves other cached contents alone, or that reading an older version by its real id still gives that version's data. The memory storage is only tested for content info. These are the cases where a caching layer most easily goes wrong, so the suite should cover them and give the same answers as the cases it already covers.

The setUp builds a client repository stack over a TinyContentRepository and keeps the cache-timing repository at the top of the stack as `cached`. Every read in the stack tests goes through `read(id)`, which asks the cached content service for a content by its ContentId, 1 as the second argument and -1 as the third, with the ALL filter. Writes go through `tiny.getContentService()` directly, so the stack never sees them. The cached view changes only when the tests call `forceCacheUpdate(caller)` on the caching repository. That split is what lets the tests check staleness on purpose.

Today there are two stack tests and one storage test. The first commits "first", updates the cache, reads "first", then commits "second" past the stack. It checks that "first" is still served, updates again, and checks both the title and the RealContentId v2. The second commits, updates, removes directly and checks that the cached read still says StatusCode.OK. After another update it checks that the read gives a not-found status. The third stores two transfers in a ContentStorageMemoryLRU of size 10 and checks that a version stored with null content info answers with the info stored earlier.

Each of these follows a single content through a single event, and that leaves real gaps. A changelist-driven cache has to collapse several versions into one when more than one commit lands between two updates. The existing test never commits twice in a row before updating, so a cache that applies only the first change it finds would still pass. Nothing in the suite has a second content in the cache at the same moment either. A cache that drops or refreshes too much on a change would pass the existing assertions untouched. The same goes for removal: a cache that throws away everything when one content is removed would pass. Reads by RealContentId are never made through the stack at all, so nothing pins down that an exact version keeps its own data once a newer version is the latest. On the storage side, only the content-info fallback is covered. Nobody checks that two versions of one content keep separate data, or that a second content keeps its own info under its own id.

So the suite needs five more cases. The first commits v2 and v3 before a single update. It asserts "first" while stale, then "third" together with v3 as the real id after the update. The second fills the cache with two contents a and b and commits a new version of b only. After the update it asserts that b answers "b2" with b2's real id and that a still answers "a1" with a1's real id. The third removes one of two cached contents. It asserts the not-found status for the removed one, and StatusCode.OK and its title for the one kept. The fourth commits two versions, updates, and confirms that the content id now gives v2. It then reads v1 and v2 by real id through the stack and checks that each gives its own title, and that the v1 read gives v1 back as its real id. The fifth stores three full transfers in the memory storage: v1, v2 and a version of a different content. It checks each version's title, v2's real id, and the other content's info under its own content id.

As a worked example of the collapsing case: with the present lines, nothing exercises a commit sequence of "first", "second", "third" against one update. Under the new test, after the first update `read(id)` answers "first". After the two direct commits it still answers "first", because the stack has not been told. After one more update it must answer "third" and report v3. A cache that only applied the oldest pending change would answer "second" and fail both assertions. For the two-content case, after b's change and an update, a correct cache gives "b2" for b and still "a1" with real id a1 for a. One that dropped everything would likely still fetch "a1" from the backend. That is why the test also compares real ids rather than titles alone. Either way the assertion pins the observable answer.

I weighed making the new cases assert more about the cache's inner state, for example whether a miss goes to the backend. I decided against it. The suite only talks to the stack through the content service and forceCacheUpdate, and I want the new cases to rest on the same surface as the existing ones. Everything they assert is an answer a client would see: a title, a real id, a status code. They do not assert whether the answer came from the cache or the tiny repository. The one exception is the stale read after direct commits, which the existing tests already treat as part of the contract.

With five more tests the same three lines repeat everywhere: read by id, dig the "text"/"title" component out of the ContentData, and force a cache update with the caller. I want small private helpers next to `commit` and `read`. One returns the title of whatever `read(id)` answers. One reads an exact version by RealContentId through the top of the stack, the same three-argument getContent shape the storage test already uses on the direct service. One calls forceCacheUpdate on the caching repository with the caller. The helper for the cache update should also be used by the two existing stack tests, so that every test in the file takes in changes the same way. That replacement is behaviour-neutral. It calls exactly the same method with the same subject, and the comments around those calls stay true because they describe what the update does, not how it is spelled. I leave the existing title assertions as they are, since they already read clearly and none of them is loosened.

The title helper returns a String, and the existing assertions compare that component against string literals. If getComponent returns something wider, assertEquals still compares by equality, but the helper's return type would need checking. It is probably a String, given that setComponent takes the title string in `commit`.

The exact-version helper calls getContent on `cached.getContentService()` with a RealContentId, the filter and the caller. That is the same overload already called on `direct`. The cached service is probably the same ContentService interface, since `read` calls the five-argument overload on it. It needs checking that the caching layer passes a versioned read through or serves it correctly. The test then asserts exactly that.

For the removal case I update the cache once before removing. That way both contents are known to the cache before the change event arrives. It mirrors the existing removal test, which also updates before removing. The kept content is then checked both for StatusCode.OK and for its title, so the test does not pass on a transfer that is OK but empty.

For the storage case I store whole transfers with the one-argument store, as the existing storage test does for v1. That avoids the null-content-info path, which the existing test already covers. I load each version back with loadContentTransfer and check the data, plus loadContentInfo for the other content's id. I do not assert which content info v1's content id holds after v2's full transfer is stored. Whether a later version replaces the info is a storage policy, and this case is not about it.

The file header describes the suite in prose and currently says "A third test stores two versions…". That sentence becomes false with more tests. I rewrite that part of the header to describe the new cases and both storage tests. I also extend the class comment: besides serving reads until the changelist reports a change, the stack leaves contents the change does not touch at their cached versions.

Nothing outside the file changes. setUp and tearDown stay as they are, every existing assertion stays, and the new tests use only calls the file already makes plus the three helpers. The test names describe the behaviour they pin down, in the same style as the existing names.

@@ -3,8 +3,12 @@
  * mocked ServiceControl always reports connected, and reads go through the cache-timing repository
  * at the top of the stack. Writes go straight to the tiny repository's content service and bypass
  * the stack, so the cached view changes only when forceCacheUpdate on the caching repository is
- * called. A third test stores two versions in a memory LRU storage directly, to check that a
- * version stored without content info still answers with the content info stored earlier.
+ * called. Further tests check that several changes between two updates show only the latest
+ * version, that a change or removal of one content leaves other cached contents alone, and that an
+ * older version read by its real content id keeps its own data. The memory tests store versions in
+ * a memory LRU storage directly: one checks that a version stored without content info still
+ * answers with the content info stored earlier, another that each stored version answers with its
+ * own data.
  */
 package com.dorvavia.service.cm.basic.server;
 
@@ -36,7 +40,8 @@
 
 /**
  * The client's repository stack (timing, caching, timing) over a TinyContentRepository serves
- * reads from its cache until the changelist reports a change.
+ * reads from its cache until the changelist reports a change; contents the change does not touch
+ * keep their cached versions.
  */
 public class ContentRepositoryCachingTest extends TestBase
 {
@@ -84,7 +89,7 @@
         ContentId id = v1.getContentId();
         // forceCacheUpdate makes the caching layer take in the changes made so far; the first read
         // then returns 'first'.
-        stack.getContentCachingRepository().forceCacheUpdate(caller);
+        updateCache();
         assertEquals("first", read(id).getContentData().getComponent("text", "title"));
 
         RealContentId v2 = commit(direct, v1, "second");
@@ -92,25 +97,93 @@
         assertEquals("first", read(id).getContentData().getComponent("text", "title"));
 
         // After the update the change is seen: both the new title and v2's real content id.
-        stack.getContentCachingRepository().forceCacheUpdate(caller);
+        updateCache();
         assertEquals("second", read(id).getContentData().getComponent("text", "title"));
         assertEquals(v2, read(id).getRealContentId());
     }
 
+    public void testSeveralChangesBetweenUpdatesShowOnlyTheLatest() throws Exception
+    {
+        ContentService direct = tiny.getContentService();
+        RealContentId v1 = commit(direct, null, "first");
+        ContentId id = v1.getContentId();
+        updateCache();
+        assertEquals("first", title(id));
+
+        // Two versions are committed past the stack before the cache hears of either.
+        RealContentId v2 = commit(direct, v1, "second");
+        RealContentId v3 = commit(direct, v2, "third");
+        assertEquals("first", title(id));
+
+        // One update takes in both changes, and the read answers with the last of them.
+        updateCache();
+        assertEquals("third", title(id));
+        assertEquals(v3, read(id).getRealContentId());
+    }
+
+    public void testOlderVersionReadByRealIdKeepsItsOwnData() throws Exception
+    {
+        ContentService direct = tiny.getContentService();
+        RealContentId v1 = commit(direct, null, "first");
+        RealContentId v2 = commit(direct, v1, "second");
+        updateCache();
+        assertEquals(v2, read(v1.getContentId()).getRealContentId());
+
+        // A read by real content id is pinned to that version, whatever the latest version is.
+        ContentTransfer old = readVersion(v1);
+        assertEquals("first", old.getContentData().getComponent("text", "title"));
+        assertEquals(v1, old.getRealContentId());
+        assertEquals("second", readVersion(v2).getContentData().getComponent("text", "title"));
+    }
+
     public void testRemovalEventDropsCachedContent() throws Exception
     {
         ContentService direct = tiny.getContentService();
         ContentId id = commit(direct, null, "first").getContentId();
-        stack.getContentCachingRepository().forceCacheUpdate(caller);
+        updateCache();
         assertEquals(StatusCode.OK, read(id).getStatusCode());
 
         // Removed directly, so the cache still answers OK until it is updated.
         direct.removeContent(id, caller);
         assertEquals(StatusCode.OK, read(id).getStatusCode());
 
-        stack.getContentCachingRepository().forceCacheUpdate(caller);
+        updateCache();
         // After the update the removal is seen, and the read gives a not-found status.
         assertTrue(StatusCode.isNotFoundException(read(id).getStatusCode()));
+    }
+
+    public void testChangeToOneContentLeavesOtherCachedContentAlone() throws Exception
+    {
+        ContentService direct = tiny.getContentService();
+        RealContentId a1 = commit(direct, null, "a1");
+        RealContentId b1 = commit(direct, null, "b1");
+        updateCache();
+        assertEquals("a1", title(a1.getContentId()));
+        assertEquals("b1", title(b1.getContentId()));
+
+        RealContentId b2 = commit(direct, b1, "b2");
+        updateCache();
+        // Only b has a new version; a still answers with the version it had.
+        assertEquals("b2", title(b1.getContentId()));
+        assertEquals(b2, read(b1.getContentId()).getRealContentId());
+        assertEquals("a1", title(a1.getContentId()));
+        assertEquals(a1, read(a1.getContentId()).getRealContentId());
+    }
+
+    public void testRemovalOfOneContentKeepsOthersReadable() throws Exception
+    {
+        ContentService direct = tiny.getContentService();
+        ContentId kept = commit(direct, null, "kept").getContentId();
+        ContentId removed = commit(direct, null, "removed").getContentId();
+        updateCache();
+        assertEquals(StatusCode.OK, read(removed).getStatusCode());
+
+        direct.removeContent(removed, caller);
+        updateCache();
+        // The removed content gives a not-found status; the other one is still served as before.
+        assertTrue(StatusCode.isNotFoundException(read(removed).getStatusCode()));
+        assertEquals(StatusCode.OK, read(kept).getStatusCode());
+        assertEquals("kept", title(kept));
     }
 
     public void testMemoryStorageKeepsContentInfoWhenAVersionComesWithoutIt() throws Exception
@@ -133,6 +206,27 @@
         assertEquals(first.getContentInfo(), memory.loadContentTransfer(v2).getContentInfo());
     }
 
+    public void testMemoryStorageAnswersEachStoredVersionWithItsOwnData() throws Exception
+    {
+        ContentService direct = tiny.getContentService();
+        RealContentId v1 = commit(direct, null, "first");
+        RealContentId v2 = commit(direct, v1, "second");
+        RealContentId other = commit(direct, null, "other");
+        ContentStorageMemoryLRU memory = new ContentStorageMemoryLRU(10);
+        memory.store(direct.getContent(v1, StdContentTransferFilter.ALL_FILTER, caller));
+        memory.store(direct.getContent(v2, StdContentTransferFilter.ALL_FILTER, caller));
+        ContentTransfer otherTransfer = direct.getContent(other, StdContentTransferFilter.ALL_FILTER, caller);
+        memory.store(otherTransfer);
+
+        // Two versions of one content do not overwrite each other's data.
+        assertEquals("first", memory.loadContentTransfer(v1).getContentData().getComponent("text", "title"));
+        assertEquals("second", memory.loadContentTransfer(v2).getContentData().getComponent("text", "title"));
+        assertEquals(v2, memory.loadContentTransfer(v2).getRealContentId());
+        // A second content keeps its own content info under its own content id.
+        assertEquals(otherTransfer.getContentInfo(), memory.loadContentInfo(other.getContentId()));
+        assertEquals("other", memory.loadContentTransfer(other).getContentData().getComponent("text", "title"));
+    }
+
     private RealContentId commit(ContentService cs, RealContentId previous, String title) throws Exception
     {
         // With no previous version a new content is created; otherwise it makes an update command
@@ -153,4 +247,22 @@
         // what the cache has seen.
         return cached.getContentService().getContent(id, 1, -1, StdContentTransferFilter.ALL_FILTER, caller);
     }
+
+    private String title(ContentId id) throws Exception
+    {
+        // The title of whichever version the cached read by content id answers with.
+        return read(id).getContentData().getComponent("text", "title");
+    }
+
+    private ContentTransfer readVersion(RealContentId version) throws Exception
+    {
+        // Reads one exact version through the top of the stack.
+        return cached.getContentService().getContent(version, StdContentTransferFilter.ALL_FILTER, caller);
+    }
+
+    private void updateCache() throws Exception
+    {
+        // Lets the caching layer take in every change committed past the stack so far.
+        stack.getContentCachingRepository().forceCacheUpdate(caller);
+    }
 }
